The team record class is awkward to maintain. In BeanStringBean the field declarations are split in two by toString and the companyStyle accessors, so nobody can see the whole record at once, and toString spells out the same name-and-quote formatting for all twelve fields it prints. TeamInfo likewise has its toString wedged between its getter and setter. Please tidy this so the fields read as one block, accessors sit together and the repeated formatting is written once. The printed text, including the omission of companyStyle, the field names and their order, and every public method must stay exactly as they are.

BeanStringBean is a plain record of strings, and it should be the easiest kind of class to read. Right now it is not. The declarations begin with style, county and companyStyle, then toString starts, then come the getter and setter for companyStyle, and only after those does the list resume with email. Anyone who wants to know what the record holds has to read past two unrelated groups of methods to find the rest of it.

The existing comments show the strain. One of them exists only to explain that the accessors sit between groups of field declarations and that their place in the class changes nothing. A comment that apologises for the layout is a good sign that the layout should be fixed instead. Once the fields are together, that remark has nothing left to describe, so it goes away along with the arrangement it explains.

The second problem is in the nested toString. Each of its twelve entries repeats the same shape: a name, an equals sign, an opening quote, the value, and a closing quote written as a char literal. The only things that vary are the name and the value. That is easy to get subtly wrong when a field is added, because a dropped quote still compiles and simply produces lopsided output that nobody notices until they are reading a log.

I want that shape written once, in a small private static method that takes a name and a value and returns the formatted piece. I call it quoted. The toString body then becomes a list of names and values joined by a comma and a space, which makes the order and the set of printed fields obvious at a glance. Keeping it private means the record gains nothing that callers can see.

I consider a StringJoiner, which would also take care of the separators. It would bring an import and a dependency on a newer platform level, and this class is used by an activity, so the program probably runs on Android, where the minimum supported level matters. Plain concatenation needs neither. I also consider looping over the fields by reflection, but that would pull in companyStyle, which is left out today, and it would tie the output to declaration order.

The omission of companyStyle deserves a deliberate decision. The comment on toString states that twelve of the thirteen fields are printed and that companyStyle is left out, so it is a known property, not something I should quietly alter during a tidy-up. I keep the comment with the method and keep the output as it is. Whether the field ought to be printed is a separate question, with a visible effect on the text.

Null handling needs care, because every field starts out null. In Java, concatenating a null String reference yields the four letters null, and that holds both in the present expression and inside quoted, since value is a String parameter used in the same kind of concatenation. So an unset field still prints as null between quotes. I say so in a short comment on the method, because a reader might otherwise expect the quotes to disappear for a missing value.

Take a record where only style is set, to 5v5. The present lines give text that starts with BeanStringBean{style='5v5', county='null', email='null' and runs on through city='null' before the closing brace. With the new lines, quoted turns style into style='5v5' and county into county='null', the separator goes between them, and the result is the same character for character. Setting companyStyle on that record changes neither output.

A value that itself contains a quote is the other input worth checking. If style is it's, the present code prints style='it's' with no escaping, and quoted does the same, because it appends the value untouched. That is slightly ambiguous to read, but the text is meant for people, and adding escaping here would be a change of result under the cover of a refactor. I leave it alone.

Moving fields is harmless to the language, but the record is probably filled by a JSON converter that works from field names, since the network interface returns an Observable of TeamInfo. For that reason I rename nothing, and I also keep the relative order of the declarations: style, county and companyStyle first, then email and the rest. If anything ever writes the record out in declaration order, it still gets the same sequence. The new method is static and adds no state, so it has no bearing on that mapping.

The accessors for companyStyle move to just after those for county, which matches the order of the fields. There is already an odd run of three blank lines at that point, before getEmail, so the pair fills a gap that looks as if it were waiting for them. The bodies of both methods stay as they are, and so do their names and signatures, which is all that a caller can depend on.

The outer class has a small version of the same problem: toString sits between getBeanString and setBeanString. I move it below the setter so that the pair reads together, and both classes then follow the same plan, with fields first, accessors next and toString towards the end. Its text is unchanged, and it still prints null after beanString= when no record has been set, because the concatenation itself is the same.

Some comments need attention. The line saying that each of these stays null until its setter runs currently covers only the second group of fields, although it is equally true of the first three, which also have no initialiser. With one block of declarations it makes sense to fold that statement into the comment at the top, next to the remark about phone values keeping a leading zero or plus sign. The facts are all kept, and the scope of the null remark becomes accurate for the whole record.

On the calling side, the activity keeps a TeamInfo.BeanStringBean, obtains it through getBeanString and passes it to a method of its own, so the nested type and that getter have to remain public and unchanged, and they do. A test worth having would pin the full toString text for an empty record and for one with all thirteen fields set to distinct values. The second case checks the order, the quoting and the absence of companyStyle together, and it should pass equally before and after this work.

@@ -18,6 +18,13 @@
         return beanString;
     }
 
+    /**
+     * Replaces the record outright; nothing is merged with the previous one.
+     */
+    public void setBeanString(BeanStringBean beanString) {
+        this.beanString = beanString;
+    }
+
     @Override
     public String toString() {
         return "TeamInfo{" +
@@ -26,60 +33,16 @@
     }
 
     /**
-     * Replaces the record outright; nothing is merged with the previous one.
-     */
-    public void setBeanString(BeanStringBean beanString) {
-        this.beanString = beanString;
-    }
-
-    /**
      * Static nested, so a record can be built without a TeamInfo instance.
      */
     public static class BeanStringBean {
         /**
-         * Every field is a string, so phone values keep any leading zero or plus sign, and no
-         * format is checked.
+         * Every field is a string and stays null until its setter runs. Phone values keep any
+         * leading zero or plus sign, and no format is checked.
          */
         private String style;
         private String county;
         private String companyStyle;
-
-        /**
-         * Prints twelve of the thirteen fields and leaves out companyStyle.
-         */
-        @Override
-        public String toString() {
-            return "BeanStringBean{" +
-                    "style='" + style + '\'' +
-                    ", county='" + county + '\'' +
-                    ", email='" + email + '\'' +
-                    ", coach='" + coach + '\'' +
-                    ", leader='" + leader + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", realName='" + realName + '\'' +
-                    ", adminsPhone='" + adminsPhone + '\'' +
-                    ", admins='" + admins + '\'' +
-                    ", coachPhone='" + coachPhone + '\'' +
-                    ", leaderPhones='" + leaderPhones + '\'' +
-                    ", city='" + city + '\'' +
-                    '}';
-        }
-
-        /**
-         * These accessors sit between groups of field declarations; the fields below are ordinary
-         * instance fields, and their place in the class changes nothing.
-         */
-        public String getCompanyStyle() {
-            return companyStyle;
-        }
-
-        public void setCompanyStyle(String companyStyle) {
-            this.companyStyle = companyStyle;
-        }
-
-        /**
-         * Each of these stays null until its setter runs.
-         */
         private String email;
         private String coach;
         private String leader;
@@ -110,7 +73,13 @@
             this.county = county;
         }
 
+        public String getCompanyStyle() {
+            return companyStyle;
+        }
 
+        public void setCompanyStyle(String companyStyle) {
+            this.companyStyle = companyStyle;
+        }
 
         public String getEmail() {
             return email;
@@ -191,5 +160,33 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Prints twelve of the thirteen fields and leaves out companyStyle.
+         */
+        @Override
+        public String toString() {
+            return "BeanStringBean{" +
+                    quoted("style", style) +
+                    ", " + quoted("county", county) +
+                    ", " + quoted("email", email) +
+                    ", " + quoted("coach", coach) +
+                    ", " + quoted("leader", leader) +
+                    ", " + quoted("userName", userName) +
+                    ", " + quoted("realName", realName) +
+                    ", " + quoted("adminsPhone", adminsPhone) +
+                    ", " + quoted("admins", admins) +
+                    ", " + quoted("coachPhone", coachPhone) +
+                    ", " + quoted("leaderPhones", leaderPhones) +
+                    ", " + quoted("city", city) +
+                    '}';
+        }
+
+        /**
+         * Formats one field as name='value'; a null value prints as 'null', quotes included.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 }
